The recommended live list can only show sample content: it always has four rows, and every row carries the same bundled cover and the same live icon. A screen has no way to hand over the streams it wants to recommend. Let a screen supply its own rows, each with a cover address and whether that stream is broadcasting now, and let it append further rows later without redrawing the ones already there. A stream that is not broadcasting must not show the live icon. Screens that supply nothing must keep today's four sample rows.

The adapter is still a mock-up. getItemCount returns the constant 4, and the cover load in onBindViewHolder always asks Glide for R.mipmap.test_img, whatever the position. Nothing a screen does can change the number of rows or what a row displays, so the list cannot recommend anything real. The cause is simply that the class holds no row data: its only fields are a context and a click listener.

So the adapter needs a list of its own, and each entry needs just the two things a row displays: a cover and a live state. I keep that entry as a small nested LiveItem class with a cover address and a broadcasting flag. The app probably has a richer stream model for its network layer, but tying this adapter to one would need checking against that code first, and a screen can map its model to two values easily. Passing bare address strings would be shorter, but then the live icon would still claim that every stream is on air.

Existing screens probably construct the adapter with only a context, so that constructor has to go on giving what it gives now. I let the list field start as null and read null as "nothing supplied yet". In that state the count is 4 and each row loads test_img with the icon visible. An empty list is a different state: it means that there is nothing to recommend, and it gives zero rows. Starting with an empty list and falling back to samples whenever it is empty would be simpler, but it would put fake streams in front of a user whose real result is empty.

Take a fresh adapter given two entries, the first with cover "a.jpg" and broadcasting true, the second with "b.jpg" and false. Under the present lines there is no way to pass them, and the screen shows four rows of test_img. Under the new lines getItemCount gives 2, position 0 loads "a.jpg" with the icon visible, and position 1 loads "b.jpg" with the icon invisible. If a third entry is appended, the count becomes 3 and the adapter reports one insertion starting at index 2, so the first two rows are not rebound for it.

Recycling is the trap with the icon. A holder that showed an offline stream can later be bound to a live one, so hiding alone would leave the icon missing on the second bind. I therefore set the visibility on every bind, in both directions. I choose INVISIBLE over GONE because other views in the row may be laid out relative to the icon, and keeping its space avoids shifting them. The icon image itself still loads for every row; it is a bundled resource, so skipping that load for hidden icons would add a branch for little gain.

The cover load keeps using the shared options object, so supplied covers get the same 20-pixel rounded corners and the same blank_image placeholder as the sample. That also settles a missing address: Glide treats a null model as nothing to load and, with no fallback or error image set, shows the placeholder. I do not need a special case for it. I use two separate load calls rather than one variable holding either a resource id or a string, since that would push both through the untyped overload and lose the resource-specific handling Glide has for ids.

Replacing and appending deserve separate methods because they notify differently. A replacement can change every row, so notifyDataSetChanged is the honest signal. An append only adds at the end, so a range insertion is enough and lets the list keep its place while the user scrolls. Appending before anything has been supplied must not report an insertion after the samples, because the four sample rows disappear at that moment; it goes through the replacement path instead. The replacement copies the incoming list, so a caller that later clears or reuses its own list cannot change the row count without the adapter announcing it.

The comments need care too. The header says the rows are a fixed four filled from bundled images and the same for every position, and the comment in getItemCount says the count is a constant. Both become false, so I reword them around the sample state and the supplied state.

A test should pin the count in each state: 4 for a new adapter, 0 after an empty list, 2 after two entries, and 3 after one more is appended. It should check that an append on a fresh adapter of one entry gives 1 and not 5, and that altering the caller's list afterwards leaves the count alone. The most valuable bind check reuses one holder for an offline entry and then a live one, and expects the icon to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed four rows, each inflated from item_live_view and filled
- * from bundled images rather than from data. onCreateViewHolder inflates the row, and the holder
- * binds its views through ButterKnife. onBindViewHolder then loads a live-status icon and a
- * rounded cover with Glide, the same for every position.
+ * Supplies a RecyclerView with live rows, each inflated from item_live_view. Until live items are
+ * supplied it shows four identical sample rows filled from bundled images. onCreateViewHolder
+ * inflates the row, and the holder binds its views through ButterKnife. onBindViewHolder then
+ * loads a live-status icon and a rounded cover with Glide, and hides the icon for an item that is
+ * not broadcasting.
  */
 package com.zalrolio.live.mall.ui.menu.home.adapter;
 
@@ -24,10 +25,15 @@
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.ui.live_room.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Null until items are supplied, which is when the sample rows are shown.
+    private List<LiveItem> liveItems;
 
     public RecommendTypeAdapter(Context context) {
         this.context = context;
@@ -54,20 +60,55 @@
             // This is the same options object as above, so the cover load keeps the blank_image
             // placeholder and adds corners rounded by 20 pixels.
             options.transform(new RoundedCorners(20));
-            Glide.with(context).load(R.mipmap.test_img).apply(options).into(mHolder.itemLiveViewImage);
+            boolean broadcasting = true;
+            if (liveItems == null) {
+                Glide.with(context).load(R.mipmap.test_img).apply(options).into(mHolder.itemLiveViewImage);
+            } else {
+                LiveItem item = liveItems.get(position);
+                Glide.with(context).load(item.coverUrl).apply(options).into(mHolder.itemLiveViewImage);
+                broadcasting = item.broadcasting;
+            }
+            // Holders are reused, so the visibility is set on every bind and not only to hide.
+            mHolder.itemLiveViewBroadcast.setVisibility(broadcasting ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant, so nothing outside this class changes the row count, and all
-        // four rows show identical images.
-        return 4;
+        // Four sample rows stand in until items are supplied; an empty list gives no rows.
+        return liveItems == null ? 4 : liveItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Replaces all rows, including the sample ones. The list is copied.
+    public void setLiveItems(@NonNull List<LiveItem> items) {
+        liveItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the supplied ones; the first call replaces the sample rows instead.
+    public void addLiveItems(@NonNull List<LiveItem> items) {
+        if (liveItems == null) {
+            setLiveItems(items);
+            return;
+        }
+        int start = liveItems.size();
+        liveItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public static class LiveItem {
+        private final String coverUrl;
+        private final boolean broadcasting;
+
+        public LiveItem(String coverUrl, boolean broadcasting) {
+            this.coverUrl = coverUrl;
+            this.broadcasting = broadcasting;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
